Each button's action command is written out as a string twice: once when the button is created and again where the click is dispatched. A rename or typo on one side makes the button silently do nothing. Both sides should share one definition and keep today's behaviour.

Today the constructor gives each of the four buttons its action command as a literal: "acBrowse", "acFind", "acSearchOptions" and "acCancel". actionPerformed then compares the incoming command against a second copy of each literal in its if/else chain. A comment above the createButton calls admits the coupling: renaming one means changing it there too. Nothing enforces that. If the two copies drift, for example "acSearchOptions" on one side and "acSerachOptions" on the other, the event still arrives. It matches no branch and falls through, so the Search Options button does nothing and no error appears.

I will declare the four commands once, as private static final String constants next to the button fields. createButton and the comparisons in actionPerformed will both use them, so a misspelled name becomes a compile error instead of a dead button. I considered a switch on the command string, but it would still need the same four values. The rest of the file keeps an older style with an anonymous Runnable and an if/else chain, so I keep the chain and only swap the literals for the constants. "acDefaultSettings" stays a literal. It is FileSearchDisplay's command, not one of this panel's buttons, so it does not belong with these four.

The constants hold exactly the strings used today. So getActionCommand() on each button returns the same value as before, for example "acFind" for the Find button. A click on Find still clears the cancel flag, switches the button states and calls doSearch with the same arguments. A click on Cancel still only raises the cancel flag. The constants are private, so the display and its test see no change. The test reaches the panel through d.inputPanel and can keep driving the buttons as it does now. The comment about renaming has to be rewritten, because after the change it would be false.

A useful test clicks each button and checks that the matching effect happens: Find disables itself and Options while enabling Cancel, and Cancel sets the display's cancel flag. A test should also confirm that each button's getActionCommand() is unchanged.

@@ -47,6 +47,12 @@
     JButton optionsButton;
     JButton cancelButton;
 
+    // Action commands shared by the button setup and actionPerformed, so both always agree.
+    private static final String AC_BROWSE         = "acBrowse";
+    private static final String AC_FIND           = "acFind";
+    private static final String AC_SEARCH_OPTIONS = "acSearchOptions";
+    private static final String AC_CANCEL         = "acCancel";
+
     /**
      * A null initialDir starts in the current directory.
      */
@@ -68,12 +74,12 @@
         folderField  = new JTextField(initialDir, 20);
         contentField = new JTextField(20);
 
-        // The action command is the key actionPerformed compares against, so renaming one means
-        // changing it there too.
-        browseButton  = createButton(FSStrings.BROWSE, "acBrowse");
-        findButton    = createButton(FSStrings.FIND, "acFind");
-        optionsButton = createButton(FSStrings.SEARCH_OPTIONS, "acSearchOptions");
-        cancelButton  = createButton(FSStrings.CANCEL, "acCancel");
+        // Each action command is one of the constants above, the same ones actionPerformed
+        // compares against.
+        browseButton  = createButton(FSStrings.BROWSE, AC_BROWSE);
+        findButton    = createButton(FSStrings.FIND, AC_FIND);
+        optionsButton = createButton(FSStrings.SEARCH_OPTIONS, AC_SEARCH_OPTIONS);
+        cancelButton  = createButton(FSStrings.CANCEL, AC_CANCEL);
         // No search runs yet, so only starting one is offered.
         cancelButton.setEnabled(false);
 
@@ -130,7 +136,7 @@
     {
         String s = e.getActionCommand();
 
-        if(s.equals("acFind"))
+        if(s.equals(AC_FIND))
         {
             // Cleared first, so a Cancel left over from an earlier search does not stop this one
             // at once.
@@ -146,19 +152,19 @@
                                fsSettings.getContentCaseSensitive(),
                                fsSettings.getContentRegEx());
         }
-        else if(s.equals("acCancel"))
+        else if(s.equals(AC_CANCEL))
         {
             // Only the flag is set; Find stays disabled until the search ends and resets the
             // buttons.
             fsDisplay.setCancelSearch(true);
         }
-        else if(s.equals("acSearchOptions"))
+        else if(s.equals(AC_SEARCH_OPTIONS))
         {
             // The same action as Options > Search Options in the menu.
             fsDisplay.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
                                                       "acDefaultSettings"));
         }
-        else if(s.equals("acBrowse"))
+        else if(s.equals(AC_BROWSE))
         {
             JFileChooser chooser = new JFileChooser(folderField.getText());
             chooser.setDialogTitle(FSStrings.SELECT_DIRECTORY_TITLE);
